The payload manager owns a pool of six worker threads but offers no way to end it. The volatile `stopped` flag is declared and set to false in the constructor, and nothing here ever sets it to true. An owner that is done with the manager cannot mark it stopped or stop the pool from accepting new work. It also cannot give running transfers a bounded chance to finish before they are interrupted. A single shutdown call is needed that does all of this and tells the caller whether every task finished in time, so that closing a connection ends cleanly.

Today the manager builds a `ThreadPoolExecutor` with six core and six maximum threads and an unbounded `LinkedBlockingQueue`. It lets core threads time out after 60 seconds of idleness and wraps the pool in `Executors.unconfigurableExecutorService`. The wrapper keeps callers from changing the pool's settings, but it still exposes the ordinary lifecycle methods. The class itself never calls any of them. The only lifecycle state in the class is the `stopped` field. It is volatile, so it is clearly meant to be written on one thread and read on others, but the class only ever assigns false to it. The worker tasks probably poll it to decide whether to keep copying, so nothing inside this class ever tells them to give up.

The consequence follows directly from those lines. After an owner has finished with the manager, the executor still accepts submissions. Queued tasks still start. A task stuck in a long transfer runs until it ends on its own. Idle threads disappear only after the 60 second keep-alive. Every owner that wants a clean stop has to repeat the same steps against the public fields, and those steps are easy to get out of order: set the flag, shut the executor down, wait, then force it. Stopping the pool is this class's own responsibility because it created the pool, so the sequence belongs here, next to `releasePayload`.

I want one public method, `stop()`, that does the steps in a fixed order. First it sets `stopped` to true, so tasks that poll the flag can wind down on their own. Then it calls `executor.shutdown()`, so no new work is accepted and queued tasks may still run. Next it waits a bounded grace period with `awaitTermination`. If the pool has not terminated by then, it calls `shutdownNow()` to interrupt running workers and drain the queue. The method returns true when everything finished inside the grace period and false when it had to force the pool. That boolean is the one thing a caller can act on, for example to report an unclean close. The grace period is a named constant of five seconds, so the intent is readable and not a bare literal inside the call.

The code suggests an obvious alternative: mark `stop()` `synchronized` like `releasePayload`. I am deliberately not doing that. The method blocks in `awaitTermination`. Worker tasks that finish a payload probably call `releasePayload`, which takes the same monitor. If `stop()` held the lock while waiting, those tasks would block on it, the pool could not terminate, and every stop would sit out the full grace period before being forced. Leaving `stop()` unsynchronized is safe. The flag is volatile, and the executor's shutdown methods are already thread-safe.

I also considered having `stop()` release every stored payload. That would require walking the keys of the three `collection.LongSparseMap` instances, and this class uses only `get` and `remove` on them. I would be guessing at the map's API. Owners already know which payload IDs they hold and can keep calling `releasePayload` for each. So `stop()` concerns itself only with the flag and the pool.

Interruption needs care. If the thread calling `stop()` is interrupted while waiting, I restore its interrupt status, fall through to `shutdownNow()` and return false. Swallowing the interrupt would hide it from the caller, and returning without forcing the pool would leave workers running. When tasks were still queued at the point of forcing, `shutdownNow()` returns them as a list. I log their count with `Log.w` under the same "NearbyConnections" tag and `String.format` style that `deliverStatus` uses, which needs a `java.util.List` import. Calling `stop()` twice is harmless. The second `shutdown()` does nothing, and `awaitTermination` on an already terminated pool returns true at once.

Here are two examples. On a manager whose pool is idle, nothing is interrupted: `stop()` sets `stopped`, shuts down, and `awaitTermination` returns true immediately, so the result is true. Suppose instead six tasks keep copying for ten seconds without checking the flag, and two more sit in the queue. Today nothing stops any of them. With the new method, the wait gives up after five seconds and `shutdownNow()` interrupts the running tasks. The two queued tasks come back as a list, and the warning reads "Stopped PayloadManager with 2 tasks never started". `stop()` returns false.

Beyond the method and its constant, the file header and the class comment have to change. The header currently describes `stopped` only as a volatile flag, and should say that `stop` sets it and shuts the pool down. The class comment should also mention stopping the worker pool. The constructor's comments about idle core threads and the unconfigurable wrapper stay true as written. Every existing caller keeps working unchanged: the constructor, `deliverStatus`, `releasePayload` and the public fields keep their signatures and behaviour.

A test should pin down several things. On an idle manager, `stop()` returns true, and afterwards `stopped` is true and `executor.isShutdown()` is true. A submission after `stop()` is rejected. A task that blocks past the grace period is interrupted and makes `stop()` return false. An interrupted caller comes back with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Owns a pool of six threads and three maps keyed by payload ID, which hold streams, file streams
  * and session details. releasePayload closes and drops everything stored for one ID, and
- * deliverStatus writes a one-byte success flag to a stream. The stopped flag is volatile, so a
- * write to it on one thread is seen by the others.
+ * deliverStatus writes a one-byte success flag to a stream. stop sets the stopped flag, which is
+ * volatile so a write to it on one thread is seen by the others, and shuts the pool down, waiting
+ * a short grace period before it interrupts tasks that are still running.
  */
 package app.nearby.parcel;
 
@@ -13,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,11 +23,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps the streams of payloads and releases them.
+ * Keeps the streams of payloads, releases them and stops the worker pool when the manager is done.
  */
 public final class PayloadManager  {
 
   public final ExecutorService executor;
+
+  // How long stop() lets running tasks finish before it interrupts them.
+  private static final long SHUTDOWN_GRACE_SECONDS = 5L;
 
   public final collection.LongSparseMap payloadStreams;
   public volatile boolean stopped;
@@ -79,4 +84,31 @@
       IOUtils.closeQuietly(payloadInfo.secondFileDescriptor);
     }
   }
+
+  /**
+   * Stops the manager: sets the stopped flag, lets the executor accept no new tasks and waits a
+   * short grace period for running ones. Tasks still running after that are interrupted and queued
+   * ones are dropped. Returns true if every task finished within the grace period.
+   *
+   * <p>Not synchronized on purpose: tasks that finish may call releasePayload while this waits.
+   */
+  public boolean stop() {
+    stopped = true;
+    executor.shutdown();
+    try {
+      if (executor.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+        return true;
+      }
+    } catch (InterruptedException ex) {
+      // Keeps the interrupt visible to the caller; the pool is still forced down below.
+      Thread.currentThread().interrupt();
+    }
+    List<Runnable> pending = executor.shutdownNow();
+    if (!pending.isEmpty()) {
+      Log.w(
+          "NearbyConnections",
+          String.format("Stopped PayloadManager with %d tasks never started", pending.size()));
+    }
+    return false;
+  }
 }
